The start test saves one picture of the launched window, with the consent dialog drawn on top whenever it is showing. Nothing checks the pixels, so a blank window would still be saved without a complaint. The tab switching test never looks at the label colours, so a wrong highlight goes unnoticed there. I want a picture of every tab saved under target without the consent dialog over it. A window that draws as one flat colour should fail, and so should a tab switch that colours the wrong label. The existing start picture and all existing checks must stay.

The start test draws the activity's decor view into a bitmap, dims it and draws the dialog panel if a dialog is showing, and then compresses the result to target/start-screen.png. Those lines produce a file for a person to look at, but none of them examines a pixel. The picture is therefore evidence only when somebody opens it.

The content of that picture is also narrow. Whenever the consent dialog is showing, the window sits under 60% black with a panel in the middle. The test draws the window once, before any tab is tapped, so there is no saved picture of the other four tabs and no undimmed one of the home tab.

The tab switching test covers all five tabs but looks only at state. For each tapped tab it checks that the matching fragment is visible, that the other fragments are absent or hidden, and that only one bar entry reports isSelected. The colour a user sees on the label is not part of that loop, although the main_tab_selected resource gives a definite value to compare with.

Two inputs show the gap. Suppose the decor view draws as plain white, so that every pixel is 0xFFFFFFFF. The present lines dim it to a grey of 102 per channel if a dialog is up, draw the panel, write the file and carry on. With the new check, the window's pixels are compared with the first pixel before any dialog is added. None differs, so the test fails with the message that the window is a single colour.

For the second input, suppose that tapping the wallpaper tab shows tag_wallpaper and marks tab_3 as selected, but leaves main_tab_selected on the home label. The present loop passes, because isSelected and the fragment states are all correct. The new check fails on the first entry, since the home label still has the selected colour while it is required to differ. If no label were coloured at all, the check would fail on the wallpaper entry instead.

The flat-colour check has to run on the window alone. Once the scrim and the panel are in the bitmap, the panel supplies several colours by itself and would hide a blank window behind it. For that reason I split the drawing in two: one helper draws and checks the window, and another dims that bitmap and draws the dialog over it. The start test calls the second helper under the same condition as today, that is, when a dialog exists and is showing.

The dialog drawing keeps its arithmetic. The scrim is still alpha 153 black, and the offsets are still half the difference between the window and the panel, with the bitmap's size standing in for the root's, because the bitmap is created at that size. The save and restore calls around the translation are no longer needed, since the canvas belongs to that helper and nothing is drawn with it afterwards.

For the pictures of the tabs I add a separate test instead of extending the start test. The start test documents what the launcher shows first, dialog included, and its output file should keep that meaning and its name. The new test agrees through the dialog's own tv_agree button, as the consent test probably does too, and checks that the dialog has closed and that the consent is stored. Writing the preference directly would be shorter, but it would bypass the route a user takes.

After agreement the test selects each tab, checks the bar and the fragments, draws the window and saves it under a name belonging to that tab. It also requires each picture to differ from all earlier ones. This catches a window that keeps drawing the same thing although the state behind it has changed. The test needs the NATIVE graphics mode just as the start test does, because the drawing relies on real pixels.

That comparison has a limit. The highlight in the bar moves with every tap, so two pictures can differ even if the fragment areas look alike. I considered comparing only the area above the bar, but some tabs probably fill their content from the server, and what has arrived after 100 ms of looper time is not something I want to depend on. The fragment visibility checks cover that side more reliably, and the saved files let a person judge the rest.

The tab data now lives in two parallel lists in the switching test, and the new test would need the same ids and tags plus the labels. I put them into one small table with the picture name, view id, fragment tag and label of each tab. Keeping parallel lists would mean a third and a fourth one that have to stay in step by index.

The label is looked up by its text inside its own bar entry. I know the ids tv_1 and iv_1 for the first tab, but I do not want to assume how the other entries name their children. Searching inside the entry also avoids matching a fragment title that happens to use the same word. The lookup uses a double-bang, so a missing or renamed label fails at once.

The switching test then uses the shared check for each tab, and it keeps everything it asserted before: the visible fragment, the null-or-hidden rule for the others and the single selected entry. I also apply the check after the repeated tap on the pet tab and after recreation. The latter is the more interesting case, because the colours have to be restored together with the selection. The explicit checks that follow the recreation stay as they are.

What remains to be confirmed by running it is that every fragment can be drawn onto a software canvas. An image library that hands out hardware bitmaps would make that throw, and it would probably show up first on the tabs that load pictures. The pixel check itself reads one int per pixel and stops at the first difference, so it costs little for an ordinary screen. Nothing outside the tests changes, and the only new output is five more pictures in target, with their paths printed in the same way as the existing one.

@@ -3,8 +3,9 @@
  * StandInServer's URL is published in the app.server system property before any launch. Every test
  * goes through launch, which asserts that the launcher resolves to MainActivity and lets 100 ms of
  * main-looper time pass so posted work, including the consent dialog, takes effect. The tests
- * cover the start screen's texts and rendered picture, the consent dialog until agreement is
- * stored in app_config, tab switching across recreation, and the double back press.
+ * cover the start screen's texts and rendered picture, a picture of every tab once consent is
+ * given, the consent dialog until agreement is stored in app_config, tab switching across
+ * recreation, and the double back press. Pictures are written to target.
  */
 package com.milavan.hzsc.camera.feature
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,17 @@
 class MainActivityStartTest {
     private lateinit var server: StandInServer
 
+    /** One entry of the tab bar: the name its picture is saved under, its view, fragment tag and label. */
+    private class Tab(val picture: String, val id: Int, val tag: String, val label: String)
+
+    private val tabs = listOf(
+        Tab("tab-home", R.id.tab_1, "tag_home", "首页"),
+        Tab("tab-image-edit", R.id.tab_2, "tag_image_edit", "图片编辑"),
+        Tab("tab-wallpaper", R.id.tab_3, "tag_wallpaper", "壁纸"),
+        Tab("tab-pet", R.id.tab_4, "tag_pet", "宠物"),
+        Tab("tab-countdown", R.id.tab_5, "tag_countdown", "倒计时"),
+    )
+
     @Before
     fun startServer() {
         // The property is set before each test launches anything, with the URL taken from the
@@ -94,6 +107,74 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
     }
 
+    /** Finds the view that shows exactly this text, at or below the given view. */
+    private fun findText(view: View, text: String): TextView? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun select(activity: MainActivity, tab: Tab) {
+        activity.findViewById<LinearLayout>(tab.id).performClick()
+        idle()
+    }
+
+    /**
+     * Only the given tab may be selected, have its label in the selected colour and its fragment
+     * visible. The other fragments may be not yet added (null) or hidden.
+     */
+    private fun assertOnlySelected(activity: MainActivity, selected: Tab) {
+        val selectedColour = ContextCompat.getColor(activity, R.color.main_tab_selected)
+        for (tab in tabs) {
+            val entry = activity.findViewById<LinearLayout>(tab.id)
+            val labelColour = findText(entry, tab.label)!!.currentTextColor
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tab.tag)
+            assertEquals(tab.tag, tab === selected, entry.isSelected)
+            if (tab === selected) {
+                assertTrue(tab.tag, fragment!!.isVisible)
+                assertEquals(tab.tag, selectedColour, labelColour)
+            } else {
+                assertTrue(tab.tag, fragment == null || fragment.isHidden)
+                assertNotEquals(tab.tag, selectedColour, labelColour)
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out decor view and checks that it is more than one flat colour. The calling
+     * test needs the NATIVE graphics mode, which is what makes draw produce real pixels.
+     */
+    private fun drawWindow(activity: MainActivity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the window is a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /**
+     * Alpha 153 of 255 (60%) black dims the picture as a dialog scrim would, and the dialog panel
+     * is then drawn centred. For example, a 1080-wide picture and a 900-wide panel give an x
+     * offset of 90.
+     */
+    private fun drawOver(bitmap: Bitmap, dialog: Dialog) {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.argb(153, 0, 0, 0))
+        val panel = dialog.window!!.decorView
+        canvas.translate((bitmap.width - panel.width) / 2f, (bitmap.height - panel.height) / 2f)
+        panel.draw(canvas)
+    }
+
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val png = File("target/$name.png")
+        // use closes the stream even if compress throws; the relative path resolves against the
+        // test's working directory.
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: " + png.absolutePath)
+    }
+
     /** The start command (README): prints the window's visible texts and draws it to target/start-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,28 +191,9 @@
         dialog?.window?.decorView?.let { visibleTexts(it, texts) }
         println("visible texts:\n  " + texts.joinToString("\n  "))
 
-        val root = activity.window.decorView
-        // The bitmap is sized to the laid-out decor view. The NATIVE graphics mode on this test is
-        // what makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
-            // Alpha 153 of 255 (60%) black dims the activity as a dialog scrim would, and the
-            // dialog panel is then drawn centred. For example, a 1080-wide root and a 900-wide
-            // panel give an x offset of 90.
-            canvas.drawColor(Color.argb(153, 0, 0, 0))
-            val panel = dialog.window!!.decorView
-            canvas.save()
-            canvas.translate((root.width - panel.width) / 2f, (root.height - panel.height) / 2f)
-            panel.draw(canvas)
-            canvas.restore()
-        }
-        val png = File("target/start-screen.png")
-        // use closes the stream even if compress throws; the relative path resolves against the
-        // test's working directory.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + png.absolutePath)
+        val picture = drawWindow(activity)
+        if (dialog != null && dialog.isShowing) drawOver(picture, dialog)
+        savePicture(picture, "start-screen")
 
         // All five tab labels must be among the visible texts, whether or not the consent dialog
         // is showing.
@@ -143,6 +205,29 @@
         // matching states show the same selected home icon resource.
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.iv_1).drawable.constantState ==
             ContextCompat.getDrawable(activity, R.mipmap.tab_home_selected)!!.constantState)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyTabIsDrawnWithoutTheConsentDialog() {
+        val activity = launch().get()
+        // Agreeing closes the dialog, so the windows below are drawn with nothing over them.
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+
+        val drawn = mutableListOf<Bitmap>()
+        for (tab in tabs) {
+            select(activity, tab)
+            assertOnlySelected(activity, tab)
+            val picture = drawWindow(activity)
+            savePicture(picture, tab.picture)
+            // An equal picture would mean that the switch never reached the screen.
+            assertTrue(tab.tag, drawn.none { it.sameAs(picture) })
+            drawn.add(picture)
+        }
     }
 
     @Test
@@ -179,27 +264,18 @@
     fun tabsSwitchAndComeBackAfterRecreation() {
         val controller = launch()
         val activity = controller.get()
-        val tags = listOf("tag_home", "tag_image_edit", "tag_wallpaper", "tag_pet", "tag_countdown")
-        val tabs = listOf(R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5)
-        // For each tab i, the fragment tagged j must be visible exactly when i equals j. The
-        // others may be not yet added (null) or hidden, and only tab i may be selected.
-        for ((i, tab) in tabs.withIndex()) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            idle()
-            for ((j, tag) in tags.withIndex()) {
-                val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-                if (i == j) assertTrue(tag, fragment!!.isVisible) else assertTrue(tag, fragment == null || fragment.isHidden)
-                assertEquals(i == j, activity.findViewById<LinearLayout>(tabs[j]).isSelected)
-            }
+        for (tab in tabs) {
+            select(activity, tab)
+            assertOnlySelected(activity, tab)
         }
         // Pet is selected last, so the recreation below must restore a tab other than the default
         // home tab.
-        activity.findViewById<LinearLayout>(R.id.tab_4).performClick()
-        idle()
-        val pet = activity.supportFragmentManager.findFragmentByTag("tag_pet")!!
+        val petTab = tabs.first { it.tag == "tag_pet" }
+        select(activity, petTab)
+        val pet = activity.supportFragmentManager.findFragmentByTag(petTab.tag)!!
         // tapping the selected tab again does nothing
-        activity.findViewById<LinearLayout>(R.id.tab_4).performClick()
-        idle()
+        select(activity, petTab)
+        assertOnlySelected(activity, petTab)
         assertTrue(pet.isVisible)
 
         // recreate destroys and rebuilds the activity through saved state. The selected tab and
@@ -207,6 +283,7 @@
         controller.recreate()
         idle()
         val recreated = controller.get()
+        assertOnlySelected(recreated, petTab)
         assertTrue(recreated.findViewById<LinearLayout>(R.id.tab_4).isSelected)
         assertTrue(recreated.supportFragmentManager.findFragmentByTag("tag_pet")!!.isVisible)
         assertTrue(recreated.supportFragmentManager.findFragmentByTag("tag_home")!!.isHidden)
